The static entry points that build SQL from caller input break on malformed but harmless input. An id list such as "3,7," or "3,,7" becomes a broken IN clause instead of a count. A null or blank table name produces a join against nothing. A null entity passed to saveAnswer, or a null slot in the list given to saveAnswers, reaches the write operation. Each of these should give the natural empty answer: a count of 0, false, or only the real entries saved. Well-formed input must keep giving exactly what it gives today.

Today countByQuestionIds checks only `TextUtils.isEmpty` on the id string and then pastes it into `"QuestionId IN (" + questionIdsSeparatedByComma + ")"`. Any structural slip in the list therefore goes straight into SQL. A trailing comma, a doubled comma or a leading comma gives `IN (3,7,)`, `IN (3,,7)` or `IN (,3)`, and none of these is valid SQL. The query fails instead of counting. The list comes from DBAdapter's `getTestNumberList`, which probably joins ids with commas, so a stray separator at an edge is a realistic slip rather than a contrived one.

For this method I want only structural blanks to be tolerated. I split on the comma, trim each piece and drop pieces that are empty after trimming. Then I rejoin with single commas. I am not trying to judge what an id looks like. Anything non-blank stays as it stands, so a well-formed "3,7" still produces exactly `QuestionId IN (3,7)` on DataBaseTest. If nothing is left after tidying, the method returns 0 without querying. That covers inputs like "," or "  ". Without it they would produce an empty parenthesised list, and I would rather not depend on whether the database accepts one. Returning 0 there also matches the method's contract that a missing result counts as 0.

Two worked examples show the effect. For "3,7," the present lines build `QuestionId IN (3,7,)`, which the database rejects. After the fix the tidied list is "3,7" and the where string is `QuestionId IN (3,7)`. For " 3 , ,7" the present lines give `QuestionId IN ( 3 , ,7)`, which is also a syntax error. After the fix it becomes `QuestionId IN (3,7)`.

I put the tidying in a small private helper next to countByQuestionIds rather than inline. It is a self-contained loop, and keeping it apart leaves the counting method readable. It uses a StringBuilder and `String.split(",")`. `split` discards trailing empty strings but keeps leading ones. The explicit empty-piece check handles both cases, so I do not rely on that quirk. The Javadoc for the id parameter and the return value must now say that blank pieces are ignored and that a list with no usable piece gives 0. The inline comment about ids going in "as given" also has to be reworded, because they now go in after tidying.

countJoinedQuestions has the same kind of gap for its table name. With a null name the string concatenation produces `DataBaseTest INNER JOIN null ON DataBaseTest.QuestionId=null.QuestionId`. With an empty name it produces `INNER JOIN  ON`. Both are malformed SQL. The method already returns 0 when the count comes back null, so returning 0 for a missing or blank table name fits. I also trim the name before building the join, so an accidental surrounding space does not end up in the identifier. The existing callers pass "MyFavorite" and "MyNote". Trimming leaves those unchanged, and the join string for them is identical to today's. I use a local `tableName` instead of reassigning the parameter, which keeps the original argument intact and the intent clear.

saveAnswer hands its entity directly to `TopicAnswerUpsert`. With a null entity, the operation probably dereferences it while binding values and throws. There is nothing to save in that case. The method already reports failure as false when the row id is not positive, so returning false early for a null entity is consistent. I mark the parameter `@Nullable`; the annotation is already imported, and this does not change any call site. The caller in TopicDataSerializer passes a real entity and keeps getting the same result. The `@return` Javadoc gains a note about the null case.

batchSaveAnswers guards only against an empty collection. A list such as `[entity, null]` is passed whole to `TopicAnswerBatchSave`. That operation probably walks the list and fails on the null slot, and depending on how it wraps the transaction it may lose the real answers along with it. That needs checking in the batch class, but either way the null has no answer to save. I copy the non-null entries into a new `ArrayList` sized to the input and hand that copy to the write operation. If the copy is empty, meaning the list held only nulls, the method returns 0 without a write. This mirrors the existing empty-list branch, whose comment stays true. The new collection needs the `java.util.ArrayList` import.

Filtering into a copy is better than rejecting the whole list. Callers such as saveAnswers pass whatever list of entities they have. One bad slot should not cost the rest, and the return value is already documented as the number saved, so it naturally reflects only the real entries. Throwing an exception instead would change behaviour for callers that today might happen to get through. A copy also avoids mutating the caller's list, which may be a fixed-size `Arrays.asList` result, as in the study-record test.

Some things stay exactly as they are. loadUnsyncedAnswers and markAllAnswersSynced take no caller-supplied SQL fragments, so there is nothing to tidy there. The HasSync text values and the mode filter are untouched. The stored format of TopicAnswer rows does not change, because the same write operations run on the same entity data. The only difference is that nulls never reach them.

Nothing that works today changes its result. A well-formed id list yields the same where string. A real table name yields the same join. A non-null entity goes through the same upsert. A list without nulls reaches TopicAnswerBatchSave with the same elements in the same order, only inside a fresh list. The existing test that saves practice and daily-training answers, loads unsynced ones, marks them synced and then expects zero should behave identically.

A test should pin down several things. `countByQuestionIds` with "3,,7," must equal the count for "3,7". With "," and with "   " it must return 0. `countJoinedQuestions` with "" and with null must return 0, and with " MyNote " it must match "MyNote". `saveAnswer(null, PRACTICE, null)` must return false and leave TopicAnswer unchanged. `saveAnswers` with `Arrays.asList(answered, null)` must return the same count as with `answered` alone, and a list of only nulls must return 0. That last case shows the method returns 0 for it.

@@ -21,6 +21,7 @@
 import com.tellenix.util.CommonUtil2;
 import com.tellenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,22 @@
      * 从本地数据库中查询某一些试题ID一共有多少
      *
      * @param context            上下文
-     * @param questionIdsSeparatedByComma 试题id序列，请使用逗号隔开, null 时， 默认为 0
-     * @return 如果题目不存在，则会返回 0
+     * @param questionIdsSeparatedByComma 试题id序列，请使用逗号隔开, null 时， 默认为 0；各项两端的空白和空项会被忽略
+     * @return 如果题目不存在，或者序列中没有任何有效项，则会返回 0
      */
     public static int countByQuestionIds(Context context, String questionIdsSeparatedByComma) {
         //如果参数为空，返回 0
         if(TextUtils.isEmpty(questionIdsSeparatedByComma)){
             return 0;
         }
-        // The ids go into the SQL as given, so "3,7" gives QuestionId IN (3,7) on DataBaseTest.
-        String whereString = "QuestionId IN (" + questionIdsSeparatedByComma + ")";
+        // Blank pieces such as in "3,,7", " 3 , 7 " or "3,7," are dropped first, so the list that
+        // reaches the SQL never holds an empty element; a list with nothing left counts as 0.
+        String normalizedIds = normalizeIdList(questionIdsSeparatedByComma);
+        if (TextUtils.isEmpty(normalizedIds)) {
+            return 0;
+        }
+        // The tidied ids go into the SQL as they stand, so "3,7" gives QuestionId IN (3,7) on DataBaseTest.
+        String whereString = "QuestionId IN (" + normalizedIds + ")";
         Integer count =  new DefaultDoTopicInfoAccess(context).queryForObject(
                 new CountRowMapper(),
                 "DataBaseTest",
@@ -56,6 +63,27 @@
         return count !=null ? count : 0;
     }
 
+    /**
+     * 整理逗号分隔的试题id序列：去掉每一项两端的空白，丢弃空项
+     *
+     * @param idsSeparatedByComma 逗号分隔的id序列
+     * @return 整理后的序列，没有剩余项时返回空字符串
+     */
+    private static String normalizeIdList(String idsSeparatedByComma) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : idsSeparatedByComma.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 将答案列表保存数据库
@@ -77,9 +105,13 @@
      * 保存单个试题的答案
      * @param entity 单个试题
      * @param answerType 考试类型
-     * @return 如果保存成功，返回TRUE，反之返回FALSE
-     */
-    public static boolean saveAnswer(TopicEntity entity,@NonNull TopicAnswerSerializeType answerType,@Nullable String zoneId) {
+     * @return 如果保存成功，返回TRUE，反之返回FALSE；entity 为 null 时直接返回FALSE
+     */
+    public static boolean saveAnswer(@Nullable TopicEntity entity,@NonNull TopicAnswerSerializeType answerType,@Nullable String zoneId) {
+        // A missing entity has nothing to save and gives false without a write.
+        if (entity == null) {
+            return false;
+        }
         // True only for a positive row id; -1 from a failed replace gives false.
         return new DefaultDoTopicInfoAccess().writeDb(
                 new TopicAnswerUpsert(entity,answerType,zoneId)) > 0;
@@ -88,11 +120,17 @@
 
 
     public static int countJoinedQuestions(Context context,String joinToTableName) {
+        // Without a table name there is nothing to join, so the count is 0 rather than a
+        // query against "INNER JOIN null" or an empty join target.
+        if (joinToTableName == null || TextUtils.isEmpty(joinToTableName.trim())) {
+            return 0;
+        }
+        String tableName = joinToTableName.trim();
         // For joinToTableName "TopicAnswer" this gives DataBaseTest INNER JOIN TopicAnswer ON
         // DataBaseTest.QuestionId=TopicAnswer.QuestionId, so only questions present in both tables
         // are counted.
-        String joinString = "DataBaseTest" + " INNER JOIN "+joinToTableName+" ON "+
-                "DataBaseTest"+".QuestionId"+"="+joinToTableName+".QuestionId";
+        String joinString = "DataBaseTest" + " INNER JOIN "+tableName+" ON "+
+                "DataBaseTest"+".QuestionId"+"="+tableName+".QuestionId";
         Integer count  = new DefaultDoTopicInfoAccess(context).queryForObject(
                 new JoinCountRowMapper(),
                 joinString,
@@ -120,8 +158,19 @@
             return 0;
         }
 
+        // Null slots in the list are skipped; a list made only of nulls saves nothing.
+        final List<TopicEntity> present = new ArrayList<>(answers.size());
+        for (TopicEntity answer : answers) {
+            if (answer != null) {
+                present.add(answer);
+            }
+        }
+        if (present.isEmpty()) {
+            return 0;
+        }
+
         long lines = new DefaultDoTopicInfoAccess().writeDb(
-                new TopicAnswerBatchSave(answers, answerType, hasSync));
+                new TopicAnswerBatchSave(present, answerType, hasSync));
 
         LogUtil.debugMessage("baseSaveAnswer", "lines:" + lines);
 
